After a verification code has been sent, the label on the bind-phone-number screen should hold the user back for sixty seconds. Today that wait is only as good as the ticks behind it. It is forgotten when the system rebuilds the screen, it stands still while the device is asleep, and it runs out in about half the time if two code requests succeed close together. Make the wait last sixty real seconds in all three cases, with a rebuilt screen carrying on at the correct figure. Label texts and the one-second rhythm stay as they are.

The countdown rests on a single int field, time, which starts at 60. When a code request succeeds, the handler sets it back to 60, removes the label's click listener and posts run. Each pass of run shows the value, lowers it by one and posts itself again 1000 ms later, until time is 0 or less and the label becomes usable again. So the field never records when the wait ends. It records how many ticks are still owed, and that equals elapsed time only while exactly one chain of ticks runs undisturbed.

The first way this breaks is a rebuild of the screen. The field belongs to the activity instance, so a new instance begins at 60 with no tick posted, because run is posted from the success branch and from itself. The label is then most likely tappable at once, although the user may have asked for a code only seconds earlier. Whether rotation causes a rebuild depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background and rebuild it later.

The second break is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the label has just shown 50 and the device then sleeps deeply for 45 seconds. On waking, the present code carries on with 49, although only about five seconds of the minute are really left. The user waits far longer than intended, right after looking away for the message to arrive.

The third break makes the wait too short. The listener is not removed until the success branch runs, so a quick second tap before the first reply can probably start a second request. If both succeed, run is posted twice, and each posting keeps reposting itself. Take successes at 0 and at 0.5 seconds. The second one resets time to 60, but from then on two chains each take one off per second, so the label comes back about thirty seconds later instead of sixty.

All three share one cause, so I want one remedy: store the moment the wait ends and work out the remainder from a clock on every tick. A tick then only refreshes the label and can no longer shift the end of the wait. Late, missing or surplus ticks may affect how smoothly the figure moves and how promptly the label comes back, but never the deadline itself.

The clock has to be SystemClock.elapsedRealtime. It goes on counting through deep sleep, which cures the second break, and it ignores the user changing the date or time, which System.currentTimeMillis would not. It also counts from boot rather than from process start, so a deadline saved by one process still means the same thing to the next one on the same boot.

To carry the deadline across a rebuild I use the saved instance state. A static field would be shorter, but it would outlive the screen within the process and be lost exactly when the process is reclaimed. SettingsTest opens this activity from the security screen, and a wait left in a static by one test could block the label in another. Saving only the seconds left would also fall short, because the time spent between teardown and rebuild would vanish from the count.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and only after onCreate has returned, by which point the label should have been looked up and wired. SettingSecurityActivity starts this screen through a plain intent, so an ordinary opening brings no saved state and behaves as it does now. That also means leaving with back and opening the screen again still begins without a wait. I leave that alone, since it is a new visit and not a rebuilt one.

With numbers: a code request succeeds when the clock reads 100000, so the deadline is 160000. The screen is rebuilt at 120000. Under the present lines the new instance holds 60 and has no tick running. Under the new ones it reads 160000 back, finds 40000 ms left, blocks the label and shows 40, allowing for the few milliseconds until the first tick. If the rebuild comes at 165000, the remainder is negative, no countdown starts, and the label stays as onCreate left it.

Rounding needs care to keep today's display. A first tick that runs 5 ms after the start finds 59995 ms left, and plain integer division would show 59. Rounding up gives 60, the figure shown today. The next delay should also not be a flat 1000 ms, or small lags would add up and now and then skip a number. I ask for the time until the displayed second changes, 995 ms here, so the next tick finds about 59000 and shows 59. At the last second it finds about 1000, and the tick after that restores the label.

For overlapping successes, starting a countdown first clears any pending run, so at most one chain exists. In the example above, the success at 0.5 seconds moves the deadline to 60.5 seconds and the label returns then. That matches the present intention of a later success restarting the full minute. I do not block a second tap while a request is in flight. That is a separate question about sending requests, and the wait no longer depends on it.

Two smaller points follow. A restored remainder above sixty seconds cannot come from this boot's clock, so I ignore it rather than lock the label for an unknown time. Instance state does not normally outlive a reboot, but the comparison costs nothing. And the removeCallbacks call in the final branch of run loses its purpose once only one chain can exist, because the tick being handled has already left the queue.

One gap remains, and I would rather state it than hide it. If the screen is rebuilt while a code request is still unanswered, there is no deadline to save, and the reply goes to the old instance. Closing that would mean moving the request out of the activity, which is out of proportion here. The header comment also has to change, since it describes time as the holder of the seconds left, and so does the worked example inside run.

Tests should pin the wait on a controlled clock. After a success the label reads 60 with the suffix 后重新获取, one second later 59, and after sixty seconds 获取验证码 with the listener back. Saving state at twenty seconds and recreating should give 40, and recreating after the deadline should give a tappable label. Two successes half a second apart should still hold the label until sixty seconds after the second one. Advancing the clock without running ticks should make the next tick jump to the true figure.

@@ -2,14 +2,17 @@
  * Lets the user bind a new phone number: getIdentifyingCode checks the number and asks the server
  * to send a verification code, then onClick's save case sends the number and code through
  * changePhoneNumber. A successful code request turns the code label into a countdown driven by the
- * Runnable run on handler. The shared field time holds the seconds left, and the label's click
- * listener stays removed until run restores it. A successful change stores the number locally and
- * closes the screen.
+ * Runnable run on handler. The field codeDeadline holds the moment the wait ends; run works out
+ * the seconds left from it on every tick, and the label's click listener stays removed until run
+ * restores it. The deadline is kept in the saved instance state, so a wait under way carries on
+ * when the screen is rebuilt. A successful change stores the number locally and closes the
+ * screen.
  */
 package com.elvonex.android.elehui.self;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,20 @@
 	private ImageView ivback;
 	private Button save;
 	/*获取验证码相关属性*/
-	private int time = 60;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * How long the user waits after a successful code request before asking again.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() scale, or 0 when there is
+	 * no wait. That clock goes on during sleep and ignores changes of the date and time.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Built when the activity is constructed, so run's label updates are posted to the main
 	 * thread; onDestroy clears any tick still pending.
@@ -65,6 +81,45 @@
             Common.debugE("路径--" + SkinUtil.choosedSkinPath);
             changeSkin();
         }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A wait that is already over is left out, so the rebuilt screen offers the label at once.
+		if (codeMillisLeft() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	/**
+	 * Picks up a wait that was under way when the screen was torn down. The time spent between
+	 * teardown and rebuild counts towards the wait.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = codeMillisLeft();
+		// More than a full wait cannot come from this boot's clock, so such a value is dropped.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCountdown();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+	/**
+	 * Milliseconds until codeDeadline; 0 or negative once the wait is over or when there is none.
+	 */
+	private long codeMillisLeft() {
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Blocks the label and starts counting down to codeDeadline. A tick still pending from an
+	 * earlier countdown is removed first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(run);
+		tvgetcode.setOnClickListener(null);
+		handler.postDelayed(run, 0);
 	}
 	private void changeSkin() {
         SkinUtil.setViewBackGroundRes(title, "title.png", null, null);
@@ -167,11 +222,10 @@
             LoginBeen loginBeen = JSON.parseObject(content,LoginBeen.class);
             if (loginBeen != null) {
                 if (loginBeen.isSuccess()) {
-                    // Removing the listener before the countdown starts blocks repeat requests
-                    // until run puts it back at zero.
-                    time=60;
-                    tvgetcode.setOnClickListener(null);
-                    handler.postDelayed(run, 0);
+                    // The deadline is set first because run reads it; startCountdown then blocks
+                    // repeat requests until run puts the listener back at zero.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown();
                     if (TextUtils.isEmpty(loginBeen.getMessage())) {
                         ELeHuiToast.show(mContext, loginBeen.getErrorMessage());
                         return;
@@ -194,18 +248,20 @@
 	private Runnable run= new Runnable() {
         @Override
         public void run() {
-            // Worked through: time=60 makes the first tick show 60 and leave 59; after the
-            // sixtieth tick time is 0, so the next tick, about 60 seconds after the start,
-            // restores the label and listener and stops reposting.
-            if (time <= 0) {
+            // Worked through: a first tick 5 ms after the start finds 59995 ms left, shows 60 and
+            // asks for the next tick in 995 ms, which finds 59000 ms and shows 59. A late tick
+            // shows the true figure. With nothing left, the label and listener are restored and
+            // reposting stops.
+            long left = codeMillisLeft();
+            if (left <= 0) {
+                codeDeadline = 0;
                 tvgetcode.setText("获取验证码");
                 tvgetcode.setOnClickListener(SettingSecurityNumberActivity.this);
-               handler.removeCallbacks(run);
             } else {
-                tvgetcode.setOnClickListener(null);
-                tvgetcode.setText(time + "后重新获取");
-                time--;
-                handler.postDelayed(this, 1000);
+                // Rounded up, so a second that has begun still counts as a whole one.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvgetcode.setText(seconds + "后重新获取");
+                handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
